The passenger form takes any text as a name or surname. Digits, symbols and pasted line breaks stay in the field, a lone "-" passes as a filled-in name, and stray spaces travel with the passenger data. A travel title should carry a clean name. The two name fields should accept only letters, accents, spaces, apostrophes, hyphens and full stops, ignoring anything else typed or pasted and turning line breaks and tabs into spaces. A name without any letter should count as missing. Submitted names should have no outer or doubled spaces. The birthdate must behave as before.

The form holds its texts as TextFieldValue objects, and onValueChanged copies whatever arrives straight into the matching entry while clearing that entry's error. Nothing looks at the characters. On confirmation, a name entry is refused only when its text is blank, and getPassenger then hands the text over exactly as entered, which its own comment says. So between the keyboard and the Passenger there is a single filter, and all it catches is emptiness.

That is too little for a field that ends up on a travel title. If I take a surname typed as "Rossi 2", the present lines store "Rossi 2", isBlank is false, and the passenger receives "Rossi 2". With a name of "-", isBlank is also false, so the form is accepted with a hyphen for a name. With "  Anna  Maria ", the leading, doubled and trailing spaces all reach the Passenger, because no trimming takes place.

I see two moments at which to act, and they suit different problems. Characters that never belong in a name are best ignored as they come in, since the user sees at once that they have no effect. Spaces are different. Someone typing "Anna Maria" necessarily has a trailing space for a moment, and trimming it on each keystroke would make the second word impossible to type normally. So I filter characters in onValueChanged and tidy spacing only when the passenger is built.

The alternative that the code suggests is to let everything in and mark a bad name on confirmation, next to the existing check. The only message used there is MandatoryField, and telling someone that a field is mandatory when it visibly contains "Rossi 2" would be misleading. A proper message would need a new string resource with its translations, which lies outside this class. Ignoring the characters needs no new wording, so the user is never left with an error that does not describe the problem.

The accepted set needs some care, because being too strict is worse than being too loose here. Char.isLetter covers accented and non-Latin letters, so I do not restrict the field to A to Z. An accent may also arrive as a separate combining mark after its base letter, and isLetter is false for that mark, so I accept the two combining mark categories as well. For punctuation I take the plain apostrophe, the typographic one at U+2019, the hyphen and the full stop, which covers forms like D'Angelo, Anne-Marie and St. John.

One limit remains. The check works on single Char values, so a letter outside the basic plane, stored as a surrogate pair, is dropped along with emoji. Supporting those would mean walking code points, and I judge that to be more machinery than this form warrants for now. It is a deliberate limit, and if such names matter later, the character test is the one place to widen.

Whitespace deserves its own rule. If a line break were simply dropped, pasting "Anna", a line break and "Maria" would produce "AnnaMaria", which silently corrupts the name. I therefore turn every whitespace character into a plain space. That replacement is one for one, so it does not disturb any offsets, and a run of several spaces is collapsed later when the passenger is built.

Because the state carries a TextFieldValue and not a bare String, removing characters also has to move the cursor. If the text gets shorter while the selection stays put, the cursor lands in the wrong spot. I compute each end of the selection as the length of the filtered prefix before it. That works because the filter decides character by character, so filtering a prefix gives the prefix of the filtered text. With "Ro5ssi" and the cursor at 3, just after the digit, the new text is "Rossi" and the cursor sits at 2.

When nothing has to be removed or replaced, I return the incoming value untouched. This matters for ordinary typing, since the value may also carry the composing region that the keyboard uses for suggestions, and rebuilding it each time would throw that away. Only when a character is actually refused or replaced do I build a fresh value, without a composing region, since the old one may no longer match the text. I expect the keyboard to resynchronise then, but this is worth trying on a device.

The birthdate goes through the same onValueChanged function, so it must be excluded explicitly. Its placeholder "- /- / -" contains slashes, and a formatted date contains digits, so the name filter would wreck both. I branch on TiloFormField.BIRTHDATE and pass its value through as it is. Validation treats it the same way: it still fails only while the text equals the placeholder, and getPassenger still takes its text without any change.

For the missing check, I want a name to contain at least one letter. This includes the old blank case, since whitespace has no letters, and also refuses "-" or "'". The message stays MandatoryField, which is fair here because no name has really been given. onConfirm currently spells out the per-field test twice, once to compute isValid and once to attach the error. Changing the rule in both copies invites them to drift apart, so I move it into one private helper, including the isMandatory condition, and use it in both places.

One small effect remains in onValueChanged: the error is cleared on any change, even when the typed character is then ignored. Typing "5" into an empty name that shows the mandatory message leaves it empty but removes the message. I accept that, because confirming again runs the same check and puts the message back, and a refused key should not need special treatment of errors. Entries that pass the check also keep the handling they have today.

Callers are unaffected in shape. The navigation obtains this view model through hiltViewModel, and the generated factory constructs it with the application and the flow, so I leave the constructor as it is and keep every helper private. What callers will notice is the behaviour itself: refused characters, a letterless name treated as missing, and tidied names in the Passenger. The positional order of birthdate, surname and name is untouched. The comments on the placeholder, the confirm check and getPassenger describe the old rules, so they have to follow.

Tests should pin the boundaries more than the happy path. "Rossi 2" should become "Rossi " in the field and "Rossi" in the passenger, and "  Anna  Maria " should be submitted as "Anna Maria". A "-" should keep the callback from running and set the mandatory error. "D'Angelo" and a name with a combining accent should come through unchanged. I would also check the cursor after a digit in the middle, a pasted line break turning into a space, and a selected birthdate reaching the passenger with its digits intact.

@@ -12,6 +12,7 @@
 import android.app.Application
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -37,11 +38,16 @@
     private val travelTitleDigitalizationFlowRepository: ITravelTitleDigitalizationFlow,
 ) : ITiloInputFormViewModel(application) {
     /**
-     * Marks an unset birthdate. Both checks in onConfirm compare the text against this exact
-     * string instead of testing for blank, so the initial value and those checks must keep using
-     * the same constant.
+     * Marks an unset birthdate. isMissing compares the text against this exact string instead of
+     * testing for blank, so the initial value and that check must keep using the same constant.
      */
     private val birthdatePlaceholder = "- /- / -"
+
+    /**
+     * Punctuation accepted in a name, as in D'Angelo, Anne-Marie or St. John. The typographic
+     * apostrophe is included because some keyboards insert it in place of the plain one.
+     */
+    private val namePunctuation = setOf('\'', '\u2019', '-', '.')
 
     /**
      * Backed by mutableStateOf, so every reassignment through tiloInputFormState notifies Compose.
@@ -177,13 +183,17 @@
     ) {
         // Replaces only the matching entry's value and clears its error, so a message set by
         // onConfirm disappears as soon as that field is edited. A field with no matching entry
-        // leaves the list unchanged.
+        // leaves the list unchanged. Names lose the characters they may not contain; the
+        // birthdate text is kept as it is, since it holds digits and slashes.
+        val acceptedValue =
+            if (field == TiloFormField.BIRTHDATE) value else value.keepNameCharacters()
+
         tiloInputFormState = tiloInputFormState.copy(
             formEntries = tiloInputFormState.formEntries.map {
                 if (it.tiloFormField == field) {
                     it.copy(
                         outlinedTextFieldState = it.outlinedTextFieldState.copy(
-                            value = value,
+                            value = acceptedValue,
                             error = ""
                         )
                     )
@@ -211,19 +221,9 @@
     }
 
     override fun onConfirm(onFormFilled: () -> Unit) {
-        // Only mandatory entries are checked. Birthdate fails while its text still equals the
-        // placeholder, and any other field fails when its text is blank or whitespace only.
-        // Example: a name of "  " fails the test, so isValid becomes false.
-        val isValid = tiloInputFormState.formEntries
-            .filter { it.outlinedTextFieldState.isMandatory }
-            .none { formEntry ->
-                when (formEntry.tiloFormField) {
-                    TiloFormField.BIRTHDATE -> {
-                        formEntry.outlinedTextFieldState.value.text == birthdatePlaceholder
-                    }
-                    else -> formEntry.outlinedTextFieldState.value.text.isBlank()
-                }
-            }
+        // Only mandatory entries can be missing.
+        // Example: a name of "  " or "-" holds no letter, so isValid becomes false.
+        val isValid = tiloInputFormState.formEntries.none { it.isMissing() }
 
         if (isValid) {
             // getPassenger reads the state when the coroutine runs. The callback is invoked on
@@ -239,22 +239,13 @@
             // entry. Passing entries keep whatever error text they already had.
             tiloInputFormState = tiloInputFormState.copy(
                 formEntries = tiloInputFormState.formEntries.map { formEntry ->
-                    if (formEntry.outlinedTextFieldState.isMandatory) {
-                        val isInvalid = when (formEntry.tiloFormField) {
-                            TiloFormField.BIRTHDATE -> {
-                                formEntry.outlinedTextFieldState.value.text == birthdatePlaceholder
-                            }
-                            else -> formEntry.outlinedTextFieldState.value.text.isBlank()
-                        }
-
-                        if (isInvalid) {
-                            formEntry.copy(
-                                outlinedTextFieldState = formEntry.outlinedTextFieldState.copy(
-                                    error = getApplication<Application>()
-                                        .getString(R.string.MandatoryField)
-                                )
+                    if (formEntry.isMissing()) {
+                        formEntry.copy(
+                            outlinedTextFieldState = formEntry.outlinedTextFieldState.copy(
+                                error = getApplication<Application>()
+                                    .getString(R.string.MandatoryField)
                             )
-                        } else formEntry
+                        )
                     } else formEntry
                 }
             )
@@ -262,17 +253,62 @@
     }
 
     /**
-     * Reads each field's current text exactly as entered, without trimming, and takes the
-     * birthdate as the formatted string. first requires each field to be present, which holds for
-     * the three entries built in initTravelTitleDigitalizationInputFormState.
+     * Birthdate is missing while its text still equals the placeholder. The other entries are
+     * names and are missing until they contain a letter. Optional entries are never missing.
+     */
+    private fun TiloFormFieldState.isMissing(): Boolean {
+        if (!outlinedTextFieldState.isMandatory) return false
+
+        val text = outlinedTextFieldState.value.text
+        return when (tiloFormField) {
+            TiloFormField.BIRTHDATE -> text == birthdatePlaceholder
+            else -> text.none { it.isLetter() }
+        }
+    }
+
+    /**
+     * Returns the same value when every character is accepted, which keeps the keyboard's
+     * composition. Otherwise the selection moves back by the characters dropped before it.
+     */
+    private fun TextFieldValue.keepNameCharacters(): TextFieldValue {
+        val accepted = text.keepNameCharacters()
+        if (accepted == text) return this
+
+        return TextFieldValue(
+            text = accepted,
+            selection = TextRange(
+                start = text.take(selection.start).keepNameCharacters().length,
+                end = text.take(selection.end).keepNameCharacters().length
+            )
+        )
+    }
+
+    // Line breaks and tabs become spaces, so that pasted words are not joined together.
+    private fun String.keepNameCharacters(): String =
+        filter { it.isWhitespace() || it.isNameCharacter() }
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+
+    // The mark categories cover accents that are typed as separate combining characters.
+    private fun Char.isNameCharacter(): Boolean =
+        isLetter() || this in namePunctuation ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
+
+    private fun String.normalizeSpaces(): String = trim().replace(Regex("\\s+"), " ")
+
+    /**
+     * Reads each field's current text. Name and surname lose outer and repeated spaces, and the
+     * birthdate is taken as the formatted string. first requires each field to be present, which
+     * holds for the three entries built in initTravelTitleDigitalizationInputFormState.
      */
     private fun TiloInputFormViewModel.getPassenger(): Passenger {
         val name = tiloInputFormState.formEntries.first {
             it.tiloFormField == TiloFormField.NAME
-        }.outlinedTextFieldState.value.text
+        }.outlinedTextFieldState.value.text.normalizeSpaces()
         val surname = tiloInputFormState.formEntries.first {
             it.tiloFormField == TiloFormField.SURNAME
-        }.outlinedTextFieldState.value.text
+        }.outlinedTextFieldState.value.text.normalizeSpaces()
         val birthDate = tiloInputFormState.formEntries.first {
             it.tiloFormField == TiloFormField.BIRTHDATE
         }.outlinedTextFieldState.value.text
